When a test in NativeModulesTest fails inside one of its shared helpers, the failure rarely says what went wrong. Asking for a module that isn't registered doesn't say which ones are. Reading the newest answer before any callback gives a bare index error, and so does a key without a value when building JavaScript arguments. A refused login drops the backend's explanation. Each of these failures should state its cause in its own message, including the status and reply body for a refused login. Tests that pass today must keep passing, with no check loosened.

The shared helpers in this class are where many tests would fail first, and at the moment they fail in ways that leave out the useful detail. Four of them have this weakness: `module`, `js`, `lastAnswer` and `signIn`. In each case the helper has the useful fact at hand when it fails and doesn't pass it on. I want the failure text alone to be enough to tell a renamed module from a silent callback, a typo in the test or a backend refusal.

`module` walks the registered modules and throws an `AssertionError` reading "no module " plus the name. For a call such as `module("Picture")` where the package registers "Pictures", the message is "no module Picture", which leaves the reader to look up the real names elsewhere. The loop already asks every module for its name, so I collect the names as it goes. If nothing matches, the message carries the whole list, and the near miss is obvious. When a match is found, the method returns from the same place with the same cast, so a successful lookup is unaffected.

`js` pairs alternating keys and values, and its comment admits that an odd count throws on the missing value. Take `js("version", 2, "consent")`: the loop reaches index 2, reads "consent" as the key, then reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException` about index 3. Nothing in that mentions "consent". With the new check, the same call throws an `IllegalArgumentException` saying that every key needs a value and that the last of 3 arguments, consent, has none.

I choose `IllegalArgumentException` there rather than `AssertionError`, because an odd count is a mistake in how the test is written, not a wrong result from a module. The check runs before the map is filled. The empty call `js()` has length zero, so it passes the check and still gives an empty map. An even count with a value forgotten in the middle isn't recognised by a parity test; it would usually hit the `String` cast on a later key instead. I leave that alone, since guessing which element was meant to be a key could produce a misleading message.

`lastAnswer` returns the element at `answers.size() - 1`. With no answers that index is -1, so the test dies with an `IndexOutOfBoundsException` about a negative index. What it really means is that the module never called back, and that is an ordinary, interesting failure for an asynchronous bridge method. An explicit emptiness check turns it into an `AssertionError` saying that no callback has arrived yet. An answer that did arrive but carries no arguments is a different case: it is still returned as an empty array, because an empty array is a real answer and callers need to be able to check its length.

`signIn` has the most to lose. It goes straight to `getInputStream`, which throws an `IOException` for an error status. If the backend refuses the credentials with, say, a 401 and a JSON explanation, the exception gives at best the code and the address, and the explanation in the error stream is never read. Asking for the response code first lets me fail with the login, the status and the body together. For that example the message begins "login of visitor@example.com answered 401: " and continues with whatever the backend wrote.

The threshold is `HTTP_BAD_REQUEST`, so 400 and above take the new path, which is the range in which `getInputStream` refuses to hand over the body anyway. A 200 falls through to the same JSON parsing as before. I keep the password out of the message on purpose: the login is enough to tell which call was refused, and test output tends to be kept around.

Reading the error body needs a little care. `getErrorStream` returns null when the server sent no body, and a `NullPointerException` there would hide the very status I'm trying to show, so that case gives the text "no body". Otherwise the stream is copied through a small buffer and decoded as UTF-8, the charset the request is written in. I considered `readAllBytes`, which is shorter, but it only arrived in fairly recent Android API levels and these tests probably compile against an Android SDK jar, so a plain copy loop is the safer choice.

One alternative would be to catch the exceptions in each test and rethrow them with more context. That would repeat the same wording in many places and make the tests harder to read, whereas the helpers see every such failure exactly once. Another would be to return null or an empty array from `lastAnswer` when nothing has come back. I reject that because an assertion that expects an answer without arguments could then pass when the module never answered at all.

The comments on `js`, `lastAnswer` and `signIn` describe the old exceptions, so they have to change along with the code. I don't think the helpers deserve tests of their own. What is worth confirming is that the existing tests still pass, and that deliberately misspelling a module name, dropping a value or using a wrong password once by hand gives the messages described here. Any failure that remains is still a failure; only its type and its text differ.

@@ -57,8 +57,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,20 +114,27 @@
 
     @SuppressWarnings("unchecked")
     private <T extends NativeModule> T module(String name) {
+        List<String> registered = new ArrayList<>();
         for (NativeModule module : modules) {
             if (module.getName().equals(name)) {
                 return (T) module;
             }
-        }
-        throw new AssertionError("no module " + name);
+            registered.add(module.getName());
+        }
+        throw new AssertionError("no module " + name + ", the package registered " + registered);
     }
 
     /**
      * Pairs alternating keys and values; for example, js("version", 2, "consent", true) gives
-     * {version=2, consent=true}. js() gives an empty map, and an odd argument count throws on the
-     * missing value.
+     * {version=2, consent=true}. js() gives an empty map, and an odd argument count throws an
+     * IllegalArgumentException that names the last argument, the key left without a value.
      */
     private static ReadableMap js(Object... keysAndValues) {
+        int count = keysAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value, but the last of " + count
+                    + " arguments, " + keysAndValues[count - 1] + ", has none");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -134,10 +143,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has answered yet, so tests call it only after
-     * an action that must answer.
+     * Fails the test when nothing has answered yet, so tests call it only after an action that
+     * must answer. An answer without arguments is still an answer and comes back as an empty
+     * array.
      */
     private Object[] lastAnswer() {
+        if (answers.isEmpty()) {
+            throw new AssertionError("expected an answer, but no module has called back yet");
+        }
         return answers.get(answers.size() - 1);
     }
 
@@ -262,8 +275,8 @@
 
     /**
      * Posts the credentials form-encoded, without escaping, to /auth/login on the test backend and
-     * parses the JSON reply. getInputStream throws on an error status, so a refused login fails
-     * the test here.
+     * parses the JSON reply. A refused login fails the test here, with the status and the body
+     * the backend answered. The password stays out of the message.
      */
     private static JsonNode signIn(String login, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(VisitTestEvent.backend.getUrl() + "/auth/login").openConnection();
@@ -272,7 +285,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("username=" + login + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("login of " + login + " answered " + status + ": " + errorBody(connection));
+        }
         return new ObjectMapper().readTree(connection.getInputStream());
+    }
+
+    /**
+     * Reads the body of an error reply as text. getErrorStream is null when the backend sent no
+     * body, which gives "no body" so that the status is still reported.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
